DataQueries states several of its rules more than once. The transaction list and the totals each assemble and run their own filtered SELECT. Each optional filter repeats by hand the pairing of a condition with its bound value. The first day of a month is computed in two places, the currency list is joined for storage in two places, and the trash copy spells out its column list twice. A change to one copy can easily miss the other. Please state each of these once. Results, ordering, stored values and the signatures other code calls must stay exactly as they are.

The duplication that matters most is between queryTransactions and queryAmountSum. Both create a StringBuilder holding " WHERE 1=1" and an empty ArrayList, pass them to appendFilters, put the clause into a SELECT on transactions, call rawQuery with args.toTypedArray(), and loop over the cursor inside use. Only three things really differ: the selected columns, the text after the WHERE clause, and what each row becomes. If someone changes how the clause is started or how the arguments are handed over, they have to remember both functions.

The same pattern appears on a smaller scale inside appendFilters. Nearly every branch appends " AND something ?" to where and then adds one value to args. The two statements only make sense together, because a placeholder without a value, or a value without a placeholder, shifts every later binding. Today that pairing is kept by hand on each line, and the expression substr(date,1,10) is typed out five times.

The remaining repeats are small but of the same nature. buildMonthlyTotals and the "month" preset both build a Calendar, set it to the current time and move it to day 1. addCurrency and removeCurrency both join the list with a newline and save it under "currencies". moveToTrash lists the nine copied columns once for the INSERT target and once for the SELECT, and these two lists must agree in order or values land in the wrong column.

For the two queries I want one private function, selectTransactions, which takes the database, the columns, the tail of the statement, the filter values and a row mapper. It owns the 1=1 start, the call to appendFilters, rawQuery and the cursor loop. queryTransactions then supplies "*", the ORDER BY and LIMIT text, and mapExpense. queryAmountSum supplies the kind and SUM(amount) columns and GROUP BY kind. The cursor is still closed through use, as in both present versions.

I considered having queryAmountSum call queryTransactions and add up the amounts in Kotlin. That would remove the second query, but it would load every matching row just to produce two sums, and it would need a row limit. The grouping belongs in SQL, so I share only the assembly and the reading. I also considered returning just the clause and the arguments as a pair, but then both callers would still repeat the rawQuery call and the loop.

In queryTransactions the position of backfillSearchIndex needs care. At present it runs after the two empty containers are created but before appendFilters builds the search condition. I keep it in queryTransactions, ahead of the shared function, so it still runs before the search clause is built and before the SELECT. The totals pass an empty search and do no backfill today, so moving that call into the shared function would only blur which query needs it.

The totals currently fill a map with put while iterating over the cursor. The shared function returns a list, so the mapper produces a pair of kind and nullable sum, and toMap turns the list into the same lookup. If two rows mapped to the same key, the later one would win in both forms. A missing kind or a null sum still falls to 0.0 through the existing elvis operators, and the balance is still income minus expense.

Inside appendFilters I add a local function, bind, that appends " AND " plus a condition and adds its value to args. A local function fits better than a new class here, because it captures the where and args that the caller passed in. TransactionQuery passes its own builder and list to appendFilters, so the signature and the habit of modifying both in place have to stay. The search clause keeps its direct call to buildSearchClause, since that function receives args itself, and the project value -1 stays a plain append because it binds nothing.

The order of the filters is part of the contract: kind, project, currency, search, date preset, fromDate, toDate. Take queryAmountSum with fromDate "2024-02-01", toDate "2024-02-29", projectId -1L and currency "USD". Under the present lines the conditions after 1=1 are (project_id IS NULL OR project_id=0), IFNULL(currency,'')=?, substr(date,1,10) >= ? and substr(date,1,10) <= ?, with the arguments "USD", "2024-02-01" and "2024-02-29". Under the new lines the conditions and the three arguments are identical, and GROUP BY kind follows them as before.

The edge cases of the filters also carry over. A null or empty kind, fromDate or toDate is skipped, which isNullOrEmpty expresses directly. An empty currency is not skipped, because it matches rows whose stored currency is NULL, so that check must remain a plain null test. ReportExportContinuation passes -1 as the limit, which SQLite treats as no limit, so the limit goes into the statement unchanged and is not validated or clamped.

For months I add firstOfMonth, which takes how many months to go back and defaults to zero. The order inside it is important: day 1 is set first and the month is moved afterwards. On 31 March 2024 with i equal to 2, the present code goes to 1 March and then to 1 January, and the new code gives the same date. Calendar.getInstance() already holds the current time, so assigning System.currentTimeMillis() to it again is redundant. For the "month" preset the shift is zero, which leaves the date on the first of the current month.

For currencies, a private saveCurrencies takes the complete list and does the join and the save. addCurrency passes currencies + code, and removeCurrency passes the loaded list without the exact matches. If loadCurrencies returns "USD" and "EUR", removing "USD" stores "EUR" now and afterwards. Removing "usd" from that list takes nothing out, still saves both entries and still returns true. I leave the case-sensitive comparison alone, because changing it would be a change of behaviour.

In moveToTrash I keep the nine shared column names in one local string and interpolate it into both halves of the INSERT. The id to orig_id mapping and the deleted_at placeholder differ between the halves, so they stay written out. The timestamp placeholder still comes before anything in where, so DateUtils.nowSeconds() remains the first bound value and whereArgs follow it. The DELETE that runs afterwards needs no change.

A test should pin down that nothing observable moves. The most useful one calls appendFilters with every filter set and compares the full clause and the argument list in order, then repeats the call with nulls and empty strings. Beyond that, I would check totals over a table with income, expense and a third kind, a list with two rows on the same date to confirm the id tie-break, and a trashed row compared column by column with its source. For the month range, a run dated the 31st is the case worth covering, though that probably needs control over the clock.

@@ -30,9 +30,13 @@
         val currencies = loadCurrencies(helper)
         // The duplicate check ignores case, so a stored lowercase "usd" also blocks a new "USD".
         if (currencies.any { it.equals(code, ignoreCase = true) }) return false
-        val updated = (currencies + code).joinToString("\n")
-        helper.saveSearchText("currencies", updated)
+        saveCurrencies(helper, currencies + code)
         return true
+    }
+
+    /** Stores the complete list as the newline-joined text that loadCurrencies reads back. */
+    private suspend fun saveCurrencies(helper: DatabaseHelper, currencies: List<String>) {
+        helper.saveSearchText("currencies", currencies.joinToString("\n"))
     }
 
     suspend fun loadCurrencies(helper: DatabaseHelper): List<String> {
@@ -57,11 +61,9 @@
         }
         if (count > 0) return false
 
-        val currencies = loadCurrencies(helper).toMutableList()
         // Only exact matches are removed; if nothing matches, the list is still saved and true is
         // returned.
-        currencies.removeAll { it == currency }
-        helper.saveSearchText("currencies", currencies.joinToString("\n"))
+        saveCurrencies(helper, loadCurrencies(helper).filter { it != currency })
         return true
     }
 
@@ -83,20 +85,41 @@
         limit: Int,
         currency: String? = null
     ): List<Transaction> = helper.withDatabase {
+        // As TransactionQuery: rows saved since the last search get their search_norm first.
+        if (search.isNotBlank()) DatabaseHelper.backfillSearchIndex(it)
+        // Rows come newest first, and id breaks ties between equal dates.
+        selectTransactions(
+            it, "*", "ORDER BY date DESC, id DESC LIMIT $limit",
+            kind, fromDate, toDate, dateFilter, search, projectId, currency
+        ) { row -> mapExpense(row) }
+    }
+
+    /**
+     * Selects columns from the transactions that pass the filters and maps each row with mapRow;
+     * tail is the SQL that follows the WHERE clause, such as the ordering or grouping.
+     */
+    private fun <T> selectTransactions(
+        db: SQLiteDatabase,
+        columns: String,
+        tail: String,
+        kind: String?,
+        fromDate: String?,
+        toDate: String?,
+        dateFilter: String?,
+        search: String,
+        projectId: Long?,
+        currency: String?,
+        mapRow: (Cursor) -> T
+    ): List<T> {
         // Starting with 1=1 lets every filter append itself as " AND ...", with its argument
         // pushed to args in the same order.
         val where = StringBuilder(" WHERE 1=1")
         val args = ArrayList<String>()
-        // As TransactionQuery: rows saved since the last search get their search_norm first.
-        if (search.isNotBlank()) DatabaseHelper.backfillSearchIndex(it)
         appendFilters(where, args, kind, fromDate, toDate, dateFilter, search, projectId, currency)
-        // Rows come newest first, and id breaks ties between equal dates.
-        it.rawQuery(
-            "SELECT * FROM transactions $where ORDER BY date DESC, id DESC LIMIT $limit",
-            args.toTypedArray()
-        ).use { cursor ->
+        val sql = "SELECT $columns FROM transactions $where $tail"
+        return db.rawQuery(sql, args.toTypedArray()).use { cursor ->
             buildList {
-                while (cursor.moveToNext()) add(mapExpense(cursor))
+                while (cursor.moveToNext()) add(mapRow(cursor))
             }
         }
     }
@@ -108,26 +131,19 @@
         projectId: Long? = null,
         currency: String?
     ): Totals = helper.withDatabase {
-        val where = StringBuilder(" WHERE 1=1")
-        val args = ArrayList<String>()
         // No kind, date preset or search is applied, so rows of every kind are summed for the
-        // grouping below.
-        appendFilters(where, args, null, fromDate, toDate, null, "", projectId, currency)
-        val sql = "SELECT kind, SUM(amount) s FROM transactions $where GROUP BY kind"
-        it.rawQuery(sql, args.toTypedArray()).use { cursor ->
-            buildMap {
-                while (cursor.moveToNext()) {
-                    // Kinds other than income and expense are collected here but ignored by the
-                    // totals.
-                    put(DbUtils.getString(cursor, "kind"), DbUtils.getDoubleOrNull(cursor, "s"))
-                }
-            }
-        }.let { sums ->
-            val income = sums["income"] ?: 0.0
-            val expense = sums["expense"] ?: 0.0
-            // Balance is income minus expense; for example, 500.0 and 320.0 give 180.0.
-            Totals(income, expense, income - expense)
-        }
+        // grouping.
+        val sums = selectTransactions(
+            it, "kind, SUM(amount) s", "GROUP BY kind",
+            null, fromDate, toDate, null, "", projectId, currency
+        ) { row ->
+            // Kinds other than income and expense are collected here but ignored by the totals.
+            DbUtils.getString(row, "kind") to DbUtils.getDoubleOrNull(row, "s")
+        }.toMap()
+        val income = sums["income"] ?: 0.0
+        val expense = sums["expense"] ?: 0.0
+        // Balance is income minus expense; for example, 500.0 and 320.0 give 180.0.
+        Totals(income, expense, income - expense)
     }
 
     suspend fun sumExpensesByCategory(
@@ -181,10 +197,7 @@
         // The loop runs oldest first, so the current month comes last; months = 3 gives the month
         // two back, then last month, then this one.
         for (i in months - 1 downTo 0) {
-            val monthStart = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-            // Setting day 1 before moving back makes from the first day of the target month.
-            monthStart.set(Calendar.DAY_OF_MONTH, 1)
-            monthStart.add(Calendar.MONTH, -i)
+            val monthStart = firstOfMonth(i)
             val from = DateUtils.formatDate(monthStart.time)
             // The end is the month's real last day, for example 29 for February in a leap year,
             // which gives the inclusive upper bound.
@@ -202,12 +215,13 @@
      * arguments; the timestamp is bound first because its ? comes before those in where.
      */
     fun moveToTrash(d: SQLiteDatabase, where: String, vararg whereArgs: Any?) {
+        // These columns have the same names in both tables and are copied unchanged.
+        val copied = "kind, amount, reason, date, category_id, category_name, created_at, " +
+            "project_id, currency"
         DbUtils.execSql(
             d,
-            "INSERT INTO tx_trash (orig_id, kind, amount, reason, date, category_id, category_name, " +
-                "created_at, project_id, currency, deleted_at) SELECT id, kind, amount, reason, date, " +
-                "category_id, category_name, created_at, project_id, currency, ? FROM transactions " +
-                "WHERE $where",
+            "INSERT INTO tx_trash (orig_id, $copied, deleted_at) " +
+                "SELECT id, $copied, ? FROM transactions WHERE $where",
             DateUtils.nowSeconds(), *whereArgs
         )
         DbUtils.execSql(d, "DELETE FROM transactions WHERE $where", *whereArgs)
@@ -242,33 +256,44 @@
         projectId: Long?,
         currency: String?
     ) {
-        if (kind != null && kind.isNotEmpty()) { where.append(" AND kind=?"); args += kind }
+        // Appends one condition together with the value for its placeholder, so the two cannot
+        // get out of step.
+        fun bind(condition: String, value: String) {
+            where.append(" AND ").append(condition)
+            args += value
+        }
+
+        if (!kind.isNullOrEmpty()) bind("kind=?", kind)
         // -1 selects transactions without a project
-        if (projectId != null && projectId == -1L) {
+        if (projectId == -1L) {
             where.append(" AND (project_id IS NULL OR project_id=0)")
         } else if (projectId != null) {
-            where.append(" AND project_id=?"); args += projectId.toString()
+            bind("project_id=?", projectId.toString())
         }
         // IFNULL lets currency "" match rows whose stored currency is NULL; a null currency skips
         // this filter.
-        if (currency != null) { where.append(" AND IFNULL(currency,'')=?"); args += currency }
+        if (currency != null) bind("IFNULL(currency,'')=?", currency)
         if (!search.isBlank()) {
             where.append(DbUtils.buildSearchClause("search_norm", search, args))
         }
         // The presets compare the first ten date characters: "week" starts seven days back and
         // "month" at the first of the current month, and both stack with fromDate and toDate.
+        val day = "substr(date,1,10)"
         when (dateFilter) {
-            "today" -> { where.append(" AND substr(date,1,10)=?"); args += DateUtils.today() }
-            "week" -> { where.append(" AND substr(date,1,10) >= ?"); args += DateUtils.daysAgo(7) }
-            "month" -> {
-                where.append(" AND substr(date,1,10) >= ?")
-                val cal = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }; cal.set(Calendar.DAY_OF_MONTH, 1)
-                args += DateUtils.formatDate(cal.time)
-            }
+            "today" -> bind("$day=?", DateUtils.today())
+            "week" -> bind("$day >= ?", DateUtils.daysAgo(7))
+            "month" -> bind("$day >= ?", DateUtils.formatDate(firstOfMonth().time))
         }
         // Each bound keeps only its first ten characters, and both ends are inclusive.
-        if (fromDate != null && fromDate.isNotEmpty()) { where.append(" AND substr(date,1,10) >= ?"); args += fromDate.take(10) }
-        if (toDate != null && toDate.isNotEmpty()) { where.append(" AND substr(date,1,10) <= ?"); args += toDate.take(10) }
+        if (!fromDate.isNullOrEmpty()) bind("$day >= ?", fromDate.take(10))
+        if (!toDate.isNullOrEmpty()) bind("$day <= ?", toDate.take(10))
+    }
+
+    /** The first day of the month that lies monthsBack months before the current one. */
+    private fun firstOfMonth(monthsBack: Int = 0): Calendar = Calendar.getInstance().apply {
+        // Day 1 is set before moving back, so a long month cannot be cut to a shorter one's end.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, -monthsBack)
     }
 
     fun mapExpense(cursor: Cursor) = Transaction(
